The coroutine body starts its two animators with two nearly identical launch calls. Each one spells out the same scope, the same empty context and the same DEFAULT start. Only the animator differs. That means the rule for how an animator is started lives in two places and could drift if only one call is updated. The body also fetches the suspension marker into a local that nothing reads. Please give the launch rule a single home. Behaviour must not change: the same two animators start in the same order, side by side, in the received scope.

Today invokeSuspend does five things. It rethrows a failed result through throwOnFailure. It casts the stored scope field to a CoroutineScope. It then calls BuildersKt.launch twice, and both calls pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT; the first wraps a CastleXAnimator over firstBlock and the second a CastleYAnimator over secondBlock, both sharing state. Finally it returns Unit.INSTANCE. Before any of that, it stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended. Nothing reads that local, which fits the header comment's promise that the body never suspends.

The duplication matters because the two calls carry one decision: the animators are plain children of the received scope, with no extra context, scheduled immediately so they run side by side. The comment explaining DEFAULT sits above the pair, but the choice is written out twice. Suppose someone later wants a dispatcher in the context, or a lazy start. They have to change both calls and remember that the comment covers both. If one call changes and the other doesn't, X and Y would start under different rules, and nothing in the code would flag it.

My plan is a small private static helper that takes the scope and the animator body and launches it with the fixed context and start. I move the DEFAULT explanation onto that helper, since that is where the decision will live. invokeSuspend then reads as two short calls, one per animator, in the same order as now. The helper takes a raw Function2, matching the raw types the file already uses. That lets both CastleXAnimator and CastleYAnimator pass without naming their generic signatures. The job that launch returns is dropped today and will still be dropped. The helper returns void, so no import of Job is needed.

I also considered something more general: looping over pairs of Animatable and animator, or one helper that builds the animator from a block. That would need a shared factory for the two animator classes, which are separate types defined elsewhere and probably differ in more than the axis. Building them stays with invokeSuspend. Only the launch mechanics move. The unused suspended local goes away, and with it the CoroutineSingletons import, which nothing else in the body uses. The header comment has an awkward opening clause ("create builds for each run and invoke starts"). I reword it to say the body is built by create and started by invoke, and that both animators go through one launch path. Its claim that the body never returns COROUTINE_SUSPENDED stays true, because the only return is still Unit.INSTANCE.

Edge cases stay as they are. A failure result still throws from throwOnFailure before the scope cast and before either launch, so no animator starts. If the scope is already cancelled, each launch still hands the child to the scope's job exactly as before. The helper adds no logic, only fixed arguments. Ordering is kept too: X is launched before Y in both versions. With DEFAULT start, neither waits for the other.

Here is a concrete run. Say invoke is called with a live scope S and a successful Unit result. Today that launches a CastleXAnimator(firstBlock, state, null) child of S, then a CastleYAnimator(secondBlock, state, null) child of S, both with EmptyCoroutineContext and DEFAULT, and returns Unit.INSTANCE. With the new lines, launchAnimator(S, X animator) and then launchAnimator(S, Y animator) produce the same two launch calls with the same arguments, and the return is still Unit.INSTANCE. Now say the result is a failure wrapping some exception. Both versions throw it from throwOnFailure and launch nothing.

A test should run the body in a test scope and check three things: two children appear under the scope's job, the X animator's child is launched first, and the body's return value is Unit rather than the suspension marker. A second case should pass a failure result and check that it is rethrown and that the scope gains no children. Callers see no difference. The public fields, the constructor, create and invoke keep their signatures, and the helper is private.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that create builds for each run and invoke starts. invokeSuspend launches a
- * CastleXAnimator over the first Animatable and a CastleYAnimator over the second, then returns
- * Unit at once without waiting for either. It never returns COROUTINE_SUSPENDED.
+ * Coroutine body that is built by create for each run and started by invoke. invokeSuspend
+ * launches a CastleXAnimator over the first Animatable and a CastleYAnimator over the second,
+ * both through the same launch path, then returns Unit at once without waiting for either. It
+ * never returns COROUTINE_SUSPENDED.
  */
 package app.auth;
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -47,15 +47,21 @@
    }
 
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resumed result carries a failure, so a failed start never launches the
       // animators.
       kotlin.ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.scope;
-      // DEFAULT start schedules each child immediately, so the X and Y animations run side by side
-      // rather than one after the other.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CastleXAnimator(this.firstBlock, this.state, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CastleYAnimator(this.secondBlock, this.state, null));
+      launchAnimator(scope, new CastleXAnimator(this.firstBlock, this.state, null));
+      launchAnimator(scope, new CastleYAnimator(this.secondBlock, this.state, null));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Launches one animator body as a child of the given scope, with no extra context. DEFAULT
+    * start schedules each child immediately, so the X and Y animations run side by side rather
+    * than one after the other. The returned job is not kept; the child is cancelled with the scope.
+    */
+   private static void launchAnimator(CoroutineScope scope, Function2 body) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+   }
 }
